On the target page of the object duplication wizard, each forward arrival puts the schema back to the session user and the name back to the suggested copy name. Someone who chose another schema or typed their own name, stepped back and came forward again loses both without notice. Such choices should survive while they still apply, and untouched fields should keep following the defaults.

The block that fills the page on a forward arrival treats every visit as the first. It replaces the combo's items, selects the index of the duplicate session's user name, and writes the source name plus "_COPY" into the text field. Nothing looks at what the two controls held beforehand. The class comment says this happens each time the page is reached by going forward, so a user who steps back, probably to check the connection, and then returns finds their input overwritten. The wrong target is easy to miss, because the defaults look plausible and the page is complete again.

The page needs to tell a user's choice from a default it filled in itself. I could skip the fill after the first visit, but the schema list depends on the session, and a different session needs its own list and its own user preselected. Comparing session objects is also fragile, since an earlier page may well build a new one each time; that would have to be checked. Remembering the last default schema and the last suggested name is enough: a combo text that differs from the remembered default was picked by the user.

Take a session user APP, a list containing APP and SALES, and a source object ORDERS. The user picks SALES, types ORDERS_2024, goes back and comes forward. Today the page shows APP and ORDERS_COPY. With the new rule SALES is still in the list and stays selected, and ORDERS_2024 stays because the suggestion is still ORDERS_COPY. If the user touches nothing and the session changes to HR, the combo text APP equals the remembered default, so HR is selected, as it is now.

The combo text has to be read before setItems, which clears it. On the first visit that text is empty, matches no schema, and the session user is selected as before. A picked schema that the new list lacks also gives way to the session user, and the single-item fallback still covers a user missing from the list. For the name, a blank field gets the suggestion again, and a different source object replaces whatever was typed, since a name meant for another object no longer applies. One limit I accept: a pick that happens to equal the current default counts as untouched, so it follows the next session's user.

A test should pin down the first visit, a return with both values changed, a return to a session whose list lacks the picked schema, and a return after the name was blanked. The explicit validation after the fill stays, so completeness is still judged on whatever the fields end up holding. The class comment promises the defaults on every forward arrival, so it needs the exception spelled out. The wizard constructs the page with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * First page of the object duplication wizard, where the user picks the target schema and types
  * the target object name. Controls are built lazily; each time the page is reached by going
  * forward, it loads the schema names through the duplicate session, preselects that session's user
- * and suggests the source name with a "_COPY" suffix. The page is complete only when both fields
+ * and suggests the source name with a "_COPY" suffix, unless the user already chose other values
+ * on an earlier visit and they still apply. The page is complete only when both fields
  * are non-blank. Leaving forward writes the trimmed values into the metadata object that the
  * wizard's other pages share, and the metadata's next flag, set by the navigation hooks, decides
  * whether the fields are reloaded.
@@ -43,6 +44,12 @@
 
     // 复制数据库对象的元数据
     private DuplicateObjectMetaData metaData;
+
+    // 上次默认选中的架构
+    private String defaultSchName;
+
+    // 上次建议的目标对象名
+    private String suggestedObjName;
 
     /**
      * Registers the page under the name "page1"; the title is left blank so that only the
@@ -115,10 +122,21 @@
             ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
             List<String> schemaList = schemaDao.getSchemaNames();
 
+            // Read before setItems clears the combo. A text equal to the last default was not
+            // chosen by the user, so it follows the session instead of being kept.
+            String prevSchName = schCombo.getText();
+            boolean picked = !prevSchName.equals(defaultSchName);
+
             schCombo.setItems(schemaList.toArray(new String[0]));
-            // When the session user is not among the schema names, indexOf gives -1 and nothing is
-            // selected, which leaves the combo text empty for the check below.
-            schCombo.select(schCombo.indexOf(dupSession.getUserName()));
+            // A picked schema is kept while the list still offers it; on the first visit the text
+            // is empty and matches nothing.
+            int schIndex = picked ? schCombo.indexOf(prevSchName) : -1;
+            if (schIndex < 0) {
+                // When the session user is not among the schema names, indexOf gives -1 and nothing
+                // is selected, which leaves the combo text empty for the check below.
+                schIndex = schCombo.indexOf(dupSession.getUserName());
+            }
+            schCombo.select(schIndex);
 
             if (StringUtil.isEmpty(schCombo.getText())) {
                 // Fallback: the list is replaced by the session user alone and it is selected, so
@@ -127,8 +145,16 @@
                 schCombo.setItems(new String[] { dupSession.getUserName() });
                 schCombo.select(0);
             }
-            // Example: a source object named ORDERS gives the suggested name ORDERS_COPY.
-            objText.setText(metaData.getSrcObj().getName() + "_COPY");
+            defaultSchName = dupSession.getUserName();
+
+            // Example: a source object named ORDERS gives the suggested name ORDERS_COPY. A name
+            // typed earlier is kept as long as it is not blank and the source is the same.
+            String suggestion = metaData.getSrcObj().getName() + "_COPY";
+            if (!suggestion.equals(suggestedObjName)
+                    || StringUtil.isEmpty(StringUtil.trimToEmpty(objText.getText()))) {
+                objText.setText(suggestion);
+                suggestedObjName = suggestion;
+            }
             // Validation is called explicitly so that the Next button reflects the defaults that
             // were just filled in.
             this.validatePage();
